A Curriculum can hand back the wrong session for a position. A copy closes the gap left by an unresolved session, so later ones slide forward. Copies share GUIDs with their source, so removing or inserting an entry through one leaves the other's sessions out of step. JSON that fails part-way leaves more courses than sessions.

Each position should always mean one course, one session GUID and that GUID's session, with null where no session is found or loaded yet. Copies must keep sharing GUIDs, and positions past the GUIDs become invalid. Incomplete JSON should keep only complete pairs preceding the fault.

Curriculum relies on one rule: index i means the same entry in mCourseGuids, mSessionGuids and mSessionsList. Nothing enforces it. getSession trusts the position completely, because if slot i holds something non-null it returns it without asking which GUID it was loaded for. Any path that shifts one list and not the others therefore produces a plausible but wrong session, with no exception to give it away.

The copy constructor is the first such path. It resolves every slot of the source through getSession and adds a copy only when the result is not null. Take GUIDs a, b, c where b cannot be resolved. The source cache is [A, null, C], but the copy's cache becomes [A', C']. getSession(1) on the copy then returns C' for GUID b. Once the empty slot is kept, the copy holds [A', null, C'], so getSession(1) looks b up again and getSession(2) returns C'.

The second path comes from sharing. The copy takes over the source's two GUID lists by reference, while the caches are separate. Say both caches are full for a, b, c and the copy runs deleteBySession("a"). The shared GUIDs are now b, c and the copy's cache is right, but the source still holds [A, B, C]. Its getSession(0) returns A although getSessionGuid(0) says b. If the source then runs deleteBySession("b"), it finds index 0 and moves A across under GUID b, so the error spreads into the returned object. Inserting through addSession(Curriculum) causes the same drift in the other direction.

There is a smaller variant inside one object. addSessionGuid("a", false) followed by addSessionGuid("b", true) appends B to an empty cache, so B lands in slot 0 and answers for a. Going through getSession for the last index solves this, since it already pads up to the requested slot: the cache becomes [null, B]. It also means that a session handed in ahead of its GUID is used for that GUID and not followed by a second one.

The most obvious cure for the sharing problem is to copy the GUID lists too. I decide against it. The comment on the copy constructor states the sharing as intended behaviour, and a screen that works on copies probably counts on a removal reaching the managed object. Cutting that link would trade a visible mismatch for lost updates. Sharing stays, and the caches have to cope with it.

Folding the three lists into one list of entry objects would make the rule structural, but getSessions returns the live session list, and callers may hold or change it. The public methods also add course GUIDs, session GUIDs and sessions separately, so half-built entries would need rules of their own. Pushing each change into every related cache is another option, but then the objects must know about each other, which keeps old copies alive unless weak references are used, and it alters one object's list while someone may be iterating over it.

What I settle on is that each cache remembers, in mCachedGuids, the GUID each slot was filled for. Before the cache is used, alignCache compares that record with the front of mSessionGuids. If they agree, the slots stay where they are. If they differ, it rebuilds the slots by GUID, in place, so the list that getSessions returns remains the same object. In the example above the source goes from [A, B, C] to [B, C] the next time it is asked, and getSession(0) returns B.

An insertion needs a little more care. If the source gains x at the front, a copy holding [A', B'] has to make room. Leaving null there would put an avoidable hole in the list from getSessions, so the rebuild looks up any GUID that sits ahead of a cached one. GUIDs behind the last cached one are left for getSession to load on demand, so a mostly unloaded curriculum does not load everything because of one removal.

The returned list can be changed by callers, and the new record has to survive that. If the list has become shorter than mCachedGuids, there is no way to tell which slot went, so I clear the record and claim slots by position, which is the assumption the class makes today. Slots appended from outside, or through addSession(Session) before a GUID exists, stay unclaimed until a GUID turns up at their position.

deleteBySession has to align before it takes anything out, because the removal uses an index into the cache. After aligning, a slot exists in mCachedGuids exactly when it exists in mSessionsList for a valid GUID index, so one bounds check covers both. addSession(Curriculum) should read all three values before inserting any. Its argument may share this object's GUID lists, and inserting first would change what index 0 means in the middle of the call. An empty argument then also fails before anything has been inserted.

The JSON constructor breaks the rule differently. It reads all courses, then all sessions, and stops at the first JSONException. With three valid courses and a second session object that lacks its SessionGuid, it ends with three courses and one session GUID. size() counts courses and answers 3, while getSessionGuid(1) throws. The loading code logs size() as the number of sessions, so that figure is wrong too. Reading both GUIDs of a pair before storing either gives one complete pair and a size of 1. Arrays of unequal length stop at the shorter one, and the exception is still logged as before. The names and shape of the JSON it reads stay the same.

Callers can notice a few things. A copy's getSessions may now contain null where a session could not be resolved, which the source's own list already does at that place. getSessions on either object now follows removals and insertions made through the other. getSession with an index beyond the shared GUIDs used to return a stale session if one was still cached; it now throws, as getSessionGuid does for that index. I think that is right, since the entry no longer exists, but code that holds an index across a removal still has to be checked.

The cost is at least one pass comparing the cached GUIDs per access, and a second when getSession has to load a session. The record holds the same String references as the GUID list, so each comparison is normally an identity check, and the lists are probably short. The cache is as unsynchronised as before; getSession already writes to it, but getSessions can now reorder it too, so access from several threads needs the same care as the GUID lists do.

Tests should pin down the null slot in a copy, a removal through the copy followed by getSession and deleteBySession on the source, and an insertion through the source followed by getSessions on the copy. They should also cover a deferred GUID followed by an eager one, shortening the list obtained from getSessions, and JSON with a broken second session or unequal arrays. In each case the useful assertion is that the session at i belongs to getSessionGuid(i), not merely that something comes back.

@@ -1,6 +1,8 @@
 /*
  * Keeps three parallel lists: course GUIDs, session GUIDs at the same positions, and a cache of
- * Session objects resolved from those session GUIDs through the session manager. Sessions are
+ * Session objects resolved from those session GUIDs through the session manager. A copy shares the
+ * GUID lists but has its own cache, so every cache remembers the GUID each slot was filled for, and
+ * alignCache puts the slots back in step after another object has changed the GUIDs. Sessions are
  * looked up eagerly when parsing JSON and lazily in getSession, which pads the cache with nulls as
  * needed. deleteBySession moves one entry out of these lists, and addSession(Curriculum) moves one
  * entry into their front. toJSON writes only the two GUID lists.
@@ -11,6 +13,7 @@
 import com.zentefen.utilities.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +30,11 @@
 	private ArrayList<String> mCourseGuids;
 	private ArrayList<String> mSessionGuids;
 	private ArrayList<Session> mSessionsList;
+	/**
+	 * The session GUID each slot of mSessionsList was filled for. Shorter than the cache only while
+	 * the cache holds sessions whose GUID has not been added yet.
+	 */
+	private final ArrayList<String> mCachedGuids = new ArrayList<String>();
 
 	public Curriculum()
 	{
@@ -38,26 +46,26 @@
 	/**
 	 * The GUID lists are shared with the source rather than copied, so adding or removing GUIDs
 	 * through either object affects both. Only the session cache is copied: each slot is resolved
-	 * through getSession first, and sessions that still come back null are skipped.
+	 * through getSession first, and a session that still comes back null leaves a null slot, so
+	 * the sessions after it keep their positions.
 	 */
 	public Curriculum(Curriculum curriculum)
 	{
 		mCourseGuids = curriculum.mCourseGuids;
 		mSessionGuids = curriculum.mSessionGuids;
 		mSessionsList = new ArrayList<Session>();
+		curriculum.alignCache();
 		for (int i = 0; i < curriculum.mSessionsList.size(); i++)
 		{
 			Session session = curriculum.getSession(i);
-			if (session != null)
-			{
-				mSessionsList.add(new Session(session));
-			}
-		}
-	}
-
-	/**
-	 * A failure part-way keeps the entries read so far, so the course and session lists can end up
-	 * with different lengths.
+			mSessionsList.add(session == null ? null : new Session(session));
+		}
+		alignCache();
+	}
+
+	/**
+	 * Reads courses and sessions pair by pair. A failure part-way keeps the complete pairs read so
+	 * far, and entries without a counterpart in the other array are left out.
 	 */
 	public Curriculum(JSONObject json)
 	{
@@ -68,19 +76,15 @@
 		try
 		{
 			JSONArray jsonCourseGuids = json.getJSONArray("CourseGuids");
-			for (int i = 0; i < jsonCourseGuids.length(); i++)
-			{
-				JSONObject jsonCourseGuid = jsonCourseGuids.getJSONObject(i);
-				mCourseGuids.add(jsonCourseGuid.getString("CourseGuid"));
-			}
-
 			JSONArray jsonSessionGuids = json.getJSONArray("SessionGuids");
-			for (int i = 0; i < jsonSessionGuids.length(); i++)
-			{
-				JSONObject jsonSessionGuid = jsonSessionGuids.getJSONObject(i);
-				String sessionGuid = jsonSessionGuid.getString("SessionGuid");
-				mSessionGuids.add(sessionGuid);
-				mSessionsList.add(MainManager.getInstance().getSessionManager().getSession(sessionGuid));
+			int count = Math.min(jsonCourseGuids.length(), jsonSessionGuids.length());
+			for (int i = 0; i < count; i++)
+			{
+				// read both GUIDs before storing either, so a bad entry cannot leave half a pair
+				String courseGuid = jsonCourseGuids.getJSONObject(i).getString("CourseGuid");
+				String sessionGuid = jsonSessionGuids.getJSONObject(i).getString("SessionGuid");
+				addCourseGuid(courseGuid);
+				addSessionGuid(sessionGuid, true);
 			}
 		}
 		catch (JSONException e)
@@ -111,9 +115,11 @@
 	public void addSessionGuid(String sGuid, boolean shortVer)
 	{
 		mSessionGuids.add(sGuid);
+		alignCache();
 		if (shortVer)
 		{
-			mSessionsList.add(MainManager.getInstance().getSessionManager().getSession(sGuid));
+			// fills the slot of this GUID, even if earlier ones are not loaded yet
+			getSession(mSessionGuids.size() - 1);
 		}
 	}
 
@@ -124,6 +130,7 @@
 	 */
 	public Session getSession(int index)
 	{
+		alignCache();
 		if (mSessionsList.size() <= index || mSessionsList.get(index) == null)
 		{
 			Session session = MainManager.getInstance().getSessionManager().getSession(mSessionGuids.get(index));
@@ -133,17 +140,25 @@
 				mSessionsList.add(null);
 			}
 			mSessionsList.set(index, session);
+			alignCache();
 		}
 		return mSessionsList.get(index);
 	}
 
 	public void addSession(Session session)
 	{
+		alignCache();
 		mSessionsList.add(session);
-	}
-
+		alignCache();
+	}
+
+	/**
+	 * Returns the cache itself, in the order of the session GUIDs at the time of the call. It may
+	 * be shorter than the GUID list, and holds null where a session is missing or not loaded yet.
+	 */
 	public List<Session> getSessions()
 	{
+		alignCache();
 		return mSessionsList;
 	}
 
@@ -169,12 +184,15 @@
 			if (mSessionGuids.get(i).equals(guid))
 			{
 				res = new Curriculum();
+				// the cache must match the GUIDs before an index is taken out of both
+				alignCache();
 				String cGuid = mCourseGuids.remove(i);
 				String sGuid = mSessionGuids.remove(i);
 				res.addCourseGuid(cGuid);
 				res.addSessionGuid(sGuid, mSessionsList.isEmpty());
 				if (i < mSessionsList.size())
 				{
+					mCachedGuids.remove(i);
 					Session session = mSessionsList.remove(i);
 					res.addSession(session);
 				}
@@ -192,9 +210,70 @@
 	 */
 	public void addSession(Curriculum curriculumList)
 	{
-		mCourseGuids.add(0, curriculumList.getCourseGuid(0));
-		mSessionGuids.add(0, curriculumList.getSessionGuid(0));
-		mSessionsList.add(0, curriculumList.getSession(0));
+		// read everything first: the given curriculum may share its GUID lists with this one
+		String courseGuid = curriculumList.getCourseGuid(0);
+		String sessionGuid = curriculumList.getSessionGuid(0);
+		Session session = curriculumList.getSession(0);
+
+		alignCache();
+		mCourseGuids.add(0, courseGuid);
+		mSessionGuids.add(0, sessionGuid);
+		mSessionsList.add(0, session);
+		mCachedGuids.add(0, sessionGuid);
+	}
+
+	/**
+	 * Brings the cache back into step with the session GUIDs, which another Curriculum sharing them
+	 * may have changed. If a was removed from a, b, c elsewhere, the slots A, B, C become B, C. A
+	 * GUID that turned up ahead of a cached one is looked up; those behind the last cached one are
+	 * left to getSession.
+	 */
+	private void alignCache()
+	{
+		if (mCachedGuids.size() > mSessionsList.size())
+		{
+			// shortened through getSessions, so only the positions are left to go by
+			mCachedGuids.clear();
+		}
+
+		int known = mCachedGuids.size();
+		if (known > mSessionGuids.size() || !mCachedGuids.equals(mSessionGuids.subList(0, known)))
+		{
+			HashMap<String, Session> cached = new HashMap<String, Session>();
+			for (int i = 0; i < known; i++)
+			{
+				if (mSessionsList.get(i) != null)
+				{
+					cached.put(mCachedGuids.get(i), mSessionsList.get(i));
+				}
+			}
+			mSessionsList.subList(0, known).clear();
+			mCachedGuids.clear();
+
+			int end = mSessionGuids.size();
+			while (end > 0 && !cached.containsKey(mSessionGuids.get(end - 1)))
+			{
+				end--;
+			}
+
+			for (int i = 0; i < end; i++)
+			{
+				String guid = mSessionGuids.get(i);
+				Session session = cached.get(guid);
+				if (session == null)
+				{
+					session = MainManager.getInstance().getSessionManager().getSession(guid);
+				}
+				mSessionsList.add(i, session);
+				mCachedGuids.add(guid);
+			}
+		}
+
+		// slots filled since the last call belong to the GUIDs at their positions
+		while (mCachedGuids.size() < mSessionsList.size() && mCachedGuids.size() < mSessionGuids.size())
+		{
+			mCachedGuids.add(mSessionGuids.get(mCachedGuids.size()));
+		}
 	}
 
 	public JSONObject toJSON()
